When a document test looks for a label, button or stored property that isn't there, it dies with a bare NullPointerException or NoSuchElementException that doesn't say what was sought. A renamed label, a document that has already closed and a property that was never sent should each fail with a message naming the missing item and, where there is something to list, what was present instead.

The helpers assume success. `input` calls `getParent()` directly on whatever `find` gives back, and `click` calls `performClick()` on it in the same way. The search ends in `return null`, so a text that is absent surfaces as a NullPointerException, which the comment in `input` even admits. The line that opens the date picker repeats the same pattern inline. All three also dereference `document()` first, so a document that is no longer open gives the same exception as a misspelled label. `value` has the matching weakness on the server side: `findFirst().get()` throws without mentioning the property code.

Take `input("Subject *")` when the form's label reads just "Subject". Today that is a NullPointerException, and the reader has to work out from the line number which part of the chain was null. With the new lookup it is an AssertionError saying there is no view with the text "Subject *", followed by each non-empty text in the document, so "Subject" stands in the list and the cause is plain. Likewise `value(l_Report, "ReportPriority")` on an object holding only ReportSubject and ReportDate now gives "No value present"; afterwards it names ReportPriority and lists the two codes that did arrive.

I put the check in one lookup that `input`, `click` and the date line share, rather than making `find` itself throw. `find` recurses and relies on null to mean "not in this branch, go on", so throwing there would break the search. A separate assertion before each call would repeat the message and be forgotten at the next call. The lookup tests for a missing document before it searches, because "nothing is open" and "the text is not on the form" point to different faults. For the property I keep the stream and swap `get()` for `orElseThrow`, so the list of codes is built only when the lookup fails.

A few edges matter. Inputs are text views too, so whatever has been typed appears among the listed texts; that helps, since it shows how far the form was filled in. Empty texts are skipped to keep the list short, and quotes around each entry make a stray space visible. If the fragment has no view yet, the `instanceof` tests let the listing come out empty instead of failing again. A document without any property values likewise ends in a message with nothing after the colon. A label that is found but whose second child is not an input still fails on the cast, and that exception already names the types involved.

Successful lookups give the same view and the same value as before, so no existing assertion shifts. The two comments that describe the old exceptions have to be reworded, as they would otherwise be false. I don't plan separate tests for the messages: they are private aids of this test class, and the existing cases run through every successful path.

@@ -87,15 +87,37 @@
         return null;
     }
 
+    /** The view with this text in the open document; fails with the texts that are there when it is missing. */
+    private View require(String p_Text) {
+        XlDocumentFragment l_Document = document();
+        if (l_Document == null) throw new AssertionError("No document is open to find \"" + p_Text + "\" in");
+        View l_Found = find(l_Document.getView(), p_Text);
+        if (l_Found == null) {
+            StringBuilder l_Texts = new StringBuilder();
+            appendTexts(l_Document.getView(), l_Texts);
+            throw new AssertionError("No view with the text \"" + p_Text + "\"; the document has:" + l_Texts);
+        }
+        return l_Found;
+    }
+
+    /** Adds every non-empty text under the view, one quoted text per line. */
+    private static void appendTexts(View p_View, StringBuilder p_Texts) {
+        if (p_View instanceof TextView && ((TextView) p_View).length() > 0)
+            p_Texts.append("\n  \"").append(((TextView) p_View).getText()).append("\"");
+        if (p_View instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) p_View).getChildCount(); i++)
+                appendTexts(((ViewGroup) p_View).getChildAt(i), p_Texts);
+    }
+
     /** The input under its label. */
     private EditText input(String p_Label) {
         // Expects the label and its input to share a parent, with the input as that parent's
-        // second child; a label that is not found ends in a NullPointerException.
-        return (EditText) ((ViewGroup) find(document().getView(), p_Label).getParent()).getChildAt(1);
+        // second child; a label that is not found fails the test by name.
+        return (EditText) ((ViewGroup) require(p_Label).getParent()).getChildAt(1);
     }
 
     private void click(String p_Text) {
-        find(document().getView(), p_Text).performClick();
+        require(p_Text).performClick();
         m_App.waitUntil(() -> true, 0);
     }
 
@@ -105,9 +127,12 @@
     }
 
     private static String value(Rec p_Object, String p_Code) {
-        // get() throws when no value has that property code, so a missing property fails the test
-        // at this call.
-        return p_Object.list("DocumentPropertyValues").stream().filter(v -> v.is("DocumentPropertyCode", p_Code)).findFirst().get().s("DocumentPropertyValue");
+        // A missing property fails the test at this call, with the codes that did arrive.
+        return p_Object.list("DocumentPropertyValues").stream().filter(v -> v.is("DocumentPropertyCode", p_Code)).findFirst().orElseThrow(() -> {
+            StringBuilder l_Codes = new StringBuilder();
+            p_Object.list("DocumentPropertyValues").forEach(v -> l_Codes.append(" ").append(v.s("DocumentPropertyCode")));
+            return new AssertionError("No " + p_Code + " among the stored properties:" + l_Codes);
+        }).s("DocumentPropertyValue");
     }
 
     @Test
@@ -115,7 +140,7 @@
         m_App.openTile(R.string.main_menu_report, "Report an incident");
         input("Subject *").setText("Broken window");
         input("Number of people involved").setText("2");
-        ((ViewGroup) find(document().getView(), "Date *").getParent()).getChildAt(1).performClick();
+        ((ViewGroup) require("Date *").getParent()).getChildAt(1).performClick();
         // Clicking the date input opens the picker, and the latest dialog is taken to be that
         // picker.
         DatePickerDialog l_Picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
